After sign-in or sign-up, a user can be published and returned as a success even though the token check that follows has failed. The periodic session validation also drops its failures silently. Screens therefore cannot tell a user the server has confirmed from one it could not check, or one whose token it has refused.

Let callers observe the result of the latest check for the current user, with those cases kept apart, and reset it when the session is cleared. Existing return values, published users and token clearing should stay as they are.

The gap is clearest where new tokens are stored. The code publishes the user parsed from the payload, calls validateToken, and, if that fails while the payload held a user, returns Either.Success(user). That fallback is sensible, because a short network fault should not undo a sign-in. However, the caller receives the same success whether the server confirmed the user or not, and the published user looks the same too.

validateSession has a similar blind spot. It acts only when the result is Either.Success and there is still a current user. Any failure falls through to the finally block, and since the method returns nothing, the failure is lost. A 401 and a server error look identical from outside: nothing happens.

I want one observable value that describes the latest check of the published user. Changing the return types would be the other route, for example wrapping the user in the success of validateToken. I know that ProfileSaveViewModel uses the result of validateToken, so a new return shape would disturb it. It would also do nothing for a screen that only observes the user. A read-only StateFlow called sessionCheck leaves every signature alone, and kotlinx.coroutines is already in use here through Mutex.

A Boolean would be too coarse, because the two kinds of failure call for different reactions. validateToken already separates them: a 401 whose code is not TOKEN_EXPIRED clears the stored tokens, and every other failure keeps them. I therefore use four values: NONE, UNCONFIRMED, REJECTED and CONFIRMED. The existing condition moves into refusesToken, so that clearing the tokens and reporting REJECTED can never follow different rules. validateSession uses the same classification but still does not clear the tokens, and the comment on REJECTED says so, because a reader could otherwise assume that the tokens are gone in both cases.

Take a payload that holds a user, followed by a validation that fails with status 500. Under the present lines the user is published, the tokens stay and the result is Either.Success(user). Under the new lines all of that is the same, and sessionCheck holds UNCONFIRMED. If the validation fails instead with status 401 and code "REVOKED", the present lines clear the tokens and still return Either.Success(user), which leaves the caller with no hint. The new lines return the same value, but sessionCheck holds REJECTED, so a screen can ask for a new sign-in.

The order of the writes matters to anyone who collects both flows. When new tokens are stored, the value drops to UNCONFIRMED before the new user is published, because a CONFIRMED left from an earlier user must not appear to cover the new one. If the payload has no user, the value is NONE instead. On a successful check the order is reversed: the user is published first and CONFIRMED follows. In validateToken the tokens are cleared before REJECTED is recorded, so an observer that reacts to REJECTED does not find the old token still stored.

Clearing the session sets NONE just before the user becomes null, which keeps the user state as the last thing to change. A request may still be in flight at that moment, and validateSession already rechecks the user for this reason. A late failure needs the same care, otherwise a signed-out client would end up with UNCONFIRMED or REJECTED and nobody to apply it to. recordFailedCheck therefore returns early when there is no current user. This also means that a validateToken call that fails without any current user leaves the value untouched, which is right, since the value describes a user and the caller still receives the failure.

A success in validateToken has no such recheck today: it publishes the user whatever happened in the meantime. I leave that alone and set CONFIRMED beside the publication, so the two at least agree. validateToken does not take the mutex in its body, so it can overlap with validateSession. In that case the check that finishes last decides the value, which matches the meaning of "latest check". It also follows that a confirmed user goes back to UNCONFIRMED when a later validation fails on the network. I think that is the honest reading, and the comment on UNCONFIRMED covers it.

One existing comment becomes false. The text on validateSession says that a failed request leaves the state unchanged, so it has to say that the user and the tokens are unchanged while the failure is recorded. The comment on the fallback to the local user should also point to sessionCheck, because that is where the difference now shows.

Tests should pin down the four values with a fake ApiClient: CONFIRMED after a successful check, UNCONFIRMED after status 500, UNCONFIRMED with the tokens kept after a 401 with TOKEN_EXPIRED, and REJECTED after any other 401. For validateSession, a refused token must give REJECTED while the tokens stay stored. One more case should clear the session while a validation is pending, let the validation fail, and expect NONE. The return values in the fallback case deserve an assertion too, since they must not move.

@@ -9,6 +9,9 @@
 
 import io.socket.client.Socket
 import java.util.Objects
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.sync.Mutex
 
 class AuthManager(
@@ -22,6 +25,29 @@
      * validation runs returns at once instead of waiting.
      */
     private val mutex = Mutex()
+
+    /** What the latest finished token check says about the current user. */
+    enum class SessionCheck {
+        /** No check applies: none has finished yet, or there is no user to check. */
+        NONE,
+
+        /** The user is not checked yet, or the latest check failed without refusing the token. */
+        UNCONFIRMED,
+
+        /**
+         * The server refused the token. validateToken has then cleared the stored tokens, while
+         * validateSession keeps them.
+         */
+        REJECTED,
+
+        /** The server accepted the token. */
+        CONFIRMED
+    }
+
+    private val _sessionCheck = MutableStateFlow(SessionCheck.NONE)
+
+    /** Lets callers tell a user the server confirmed from one that is only known locally. */
+    val sessionCheck: StateFlow<SessionCheck> = _sessionCheck.asStateFlow()
 
     /**
      * Returns the socket response unchanged; on success a token parsed from the response object is
@@ -66,6 +92,7 @@
             socket.off()
             socket.disconnect()
         }
+        _sessionCheck.value = SessionCheck.NONE
         userState.flow.value = null
     }
 
@@ -74,9 +101,19 @@
     /** Whether the socket is connected to the server now. */
     fun isOnline(): Boolean = socketManager.connected.value
 
+    /** An expired token is not a refused one, so TOKEN_EXPIRED does not count here. */
+    private fun refusesToken(error: ApiError): Boolean =
+        error.status == 401 && error.code != "TOKEN_EXPIRED"
+
+    /** Records nothing without a current user, so a late failure cannot undo clearSession's reset. */
+    private fun recordFailedCheck(error: ApiError) {
+        if (userState.userFlow.value == null) return
+        _sessionCheck.value = if (refusesToken(error)) SessionCheck.REJECTED else SessionCheck.UNCONFIRMED
+    }
+
     /**
      * Does nothing when there is no current user or while another validation holds the mutex; a
-     * failed request leaves the state unchanged.
+     * failed request leaves the user and the stored tokens unchanged and only updates sessionCheck.
      */
     suspend fun validateSession() {
         if (userState.userFlow.value == null || !mutex.tryLock()) return
@@ -86,6 +123,9 @@
             // flight; without this check a late response would restore a signed-out user.
             if (result is Either.Success && userState.userFlow.value != null) {
                 UserParser.parseUser(result.value as JsonObject).let { userState.flow.updateState(null, it) }
+                _sessionCheck.value = SessionCheck.CONFIRMED
+            } else if (result is Either.Failure) {
+                recordFailedCheck(result.error)
             }
         } finally {
             mutex.unlock()
@@ -107,12 +147,17 @@
     suspend fun validateToken(): Either<ApiError, SessionUser> {
         val result = api.get("/auth/validate-token").toEither()
         val isFailure = result is Either.Failure
-        if (result is Either.Failure && result.error.status == 401 && result.error.code != "TOKEN_EXPIRED") {
-            session.clear()
+        if (result is Either.Failure) {
+            if (refusesToken(result.error)) session.clear()
+            recordFailedCheck(result.error)
         }
         if (isFailure) return result as Either.Failure
         if (result is Either.Success) {
-            return UserParser.parseUser(result.value as JsonObject).let { userState.flow.updateState(null, it); Either.Success(it) }
+            return UserParser.parseUser(result.value as JsonObject).let {
+                userState.flow.updateState(null, it)
+                _sessionCheck.value = SessionCheck.CONFIRMED
+                Either.Success(it)
+            }
         }
         Transition.failUnsupported()
     }
@@ -180,10 +225,12 @@
             session.prefs.edit().putString("auth_token", token).remove("refresh_token").remove("access_expires_at").commit()
         }
         val user = UserParser.parseUser(payload)
+        // Lowered before the user is published, so an earlier CONFIRMED never covers the new user.
+        _sessionCheck.value = if (user == null) SessionCheck.NONE else SessionCheck.UNCONFIRMED
         userState.flow.updateState(null, user)
         val validation = validateToken()
-        // If validation fails but the payload held a user, that local user is returned as success;
-        // with no local user, the failure is returned.
+        // If validation fails but the payload held a user, that local user is returned as success
+        // and only sessionCheck shows the failure; with no local user, the failure is returned.
         if (validation !is Either.Success) {
             if (validation !is Either.Failure) Transition.failUnsupported()
             if (user != null) return Either.Success(user)
